The converter gives a caller no say in the character encoding of the reports it produces. The stylesheet or the transformer's default decides how the Html file is written, while stripping that file reads it back in the platform's default charset. Where the two differ, non-ASCII project text is garbled.

Let a caller choose the encoding per converter, overriding the stylesheet's choice. It should apply to both transformations and to the stripping step, and be readable back. An unknown encoding name should be refused at once with an IllegalArgumentException. Callers that choose nothing must get exactly today's results.

Both transformation methods build a StreamResult, ask the factory for a Transformer made from the stylesheet, and set nothing further on it at that point. The encoding of the Html is therefore whatever the stylesheet's output settings say or, failing that, the transformer's default, which for XSLT processors is normally UTF-8. A caller holding a converter has no way to influence this short of changing the stylesheet text.

The stripping method makes a second, independent decision. It copies the whole file into a byte array and calls new String(barray), which decodes with the platform's default charset. Nothing ties that charset to the one used for writing. On a machine whose default is UTF-8 the two usually agree by luck; on one with an older regional default they do not.

Take a cell containing "Dział", with a stylesheet that names no encoding. The file holds the letter ł as the two bytes C5 82. With a platform default of windows-1252, the present decoding turns those bytes into two characters and the text becomes "DziaÅ‚". ASCII markup survives, so the searches for the center and body tags still succeed and the damaged text is returned without complaint.

With the converter set to "UTF-8", the transformer is told to write UTF-8, the same two bytes land in the file, and stripping decodes them as UTF-8, giving "Dział" again whatever the platform default is. If the caller asks for "ISO-8859-1" instead, ł has no byte in that charset. The serializer should then write a numeric character reference, probably &#322;, which is plain ASCII, passes through the decoding untouched and still displays correctly in a browser.

I want this to be state on the converter rather than an extra argument on each method. The point of the option is that writing and reading agree, and one setting consulted in three places guarantees that for a caller who uses the same instance. Separate arguments would let someone write with one name and strip with another, which is the very mismatch I am trying to remove. Report classes create their own converter with the no-argument constructor, so a setting on one instance does not leak into another report.

Another route is to leave the transformations alone and simply make stripping always decode as UTF-8. That would change results for anyone whose stylesheet declares a regional encoding matching their platform, and it would still give no choice of output. Guessing the charset from a meta tag inside the file is possible too, but it depends on the stylesheet producing a head element and needs parsing before decoding. An explicit choice is simpler and easier to reason about.

The default has to be no choice at all, held as null. In that state the transformer receives no output property, so the stylesheet keeps its authority, and stripping keeps calling new String(barray). Existing callers use mergeStyleSheets and the two transXml2Html methods with their present signatures, and none of those signatures move. Passing null to the setter returns a converter to that state, which is cheap to support and saves creating a new instance.

An unknown name should fail where the mistake is made. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. Resolving the name in the setter gives that behaviour without any checks of my own, and since the assignment happens only after the lookup succeeds, a refused name leaves the previous choice in place.

I keep the canonical name that the lookup returns rather than the caller's spelling. "latin1", for instance, is an alias that Java accepts, but an XSLT serializer may not know it; its canonical form "ISO-8859-1" is far more widely recognised. The getter returns this canonical form, so a caller who sets "latin1" reads back "ISO-8859-1", and the Javadoc should say so to avoid surprise.

The variant that returns a StringBuffer deserves some thought, because it writes to a StringWriter and no bytes are produced there. The encoding property still matters: the serializer uses it for the charset it declares in the document and for deciding which characters need references. A caller who later saves that buffer has to use the same charset, and the getter gives them the name to use. I will state that in the setter's documentation, since the converter cannot enforce it.

For the transformer I use setOutputProperty with OutputKeys.ENCODING, which takes precedence over the stylesheet's own output declaration. It belongs immediately after newTransformer succeeds, before any transformation runs. Both methods need the identical conditional, so a small private helper keeps the null rule in one place. The imports needed are Charset and OutputKeys, both from the standard library.

A test should write a file containing "Dział" with the encoding set to "UTF-8", strip it with the same converter, and expect the word intact even when the JVM runs with a windows-1252 default. A second should use a stylesheet that declares another encoding and check that the chosen one wins in the file's bytes. Others should pin that "latin1" reads back as "ISO-8859-1", that an unknown name throws IllegalArgumentException and keeps the earlier value, and that an untouched converter reports null and honours the stylesheet's declaration.

@@ -15,7 +15,9 @@
 import java.io.StringWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-
+import java.nio.charset.Charset;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -23,8 +25,60 @@
 
 /**
  * Purpose: Converts Xml to Html applying XSL Style Sheet transformation.
+ * The character encoding of the Html is determined by the Style Sheet unless
+ * the caller chooses one with {@link #setOutputEncoding(String)}.
  */
 public class Xml2Html {
+
+    // canonical name of the chosen Html encoding, null if none was chosen
+    private String outputEncoding = null;
+
+    /**
+     * Chooses the character encoding of the Html.  It overrides the encoding
+     * given in the Xml Style Sheet and is also used to read the file in
+     * stripHtml.
+     *
+     * When the Html is returned as StringBuffer the encoding only affects
+     * what the Html declares and which characters are escaped. A caller that
+     * saves such a buffer has to write it in the same encoding.
+     *
+     * @param encoding String name of the encoding, for example "UTF-8", or
+     * null to leave the choice to the Xml Style Sheet
+     * @throws IllegalArgumentException if the encoding name is malformed or
+     * not supported; the previous choice is kept in this case
+     *
+     */
+    public void setOutputEncoding(String encoding) {
+        if (encoding == null) {
+            outputEncoding = null;
+        }
+        else {
+            outputEncoding = Charset.forName(encoding).name();
+        }
+    }
+
+    /**
+     * Returns the character encoding chosen for the Html.
+     *
+     * @return String canonical name of the encoding, which can differ from the
+     * alias that was set, or null if the Xml Style Sheet determines it
+     *
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Passes the chosen encoding, if any, on to the Transformer.
+     *
+     * @param trans Transformer that is going to write the Html
+     *
+     */
+    private void applyOutputEncoding(Transformer trans) {
+        if (outputEncoding != null) {
+            trans.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+        }
+    }
 
     //
     // instance methods
@@ -60,6 +114,7 @@
             StringWriter fileOut = htmlSW;
             htmlout = new StreamResult(fileOut);
             trans = transFact.newTransformer(xslStream);
+            applyOutputEncoding(trans);
 
         }
 
@@ -127,6 +182,7 @@
             fileOut = new FileOutputStream(htmlfile);
             htmlout = new StreamResult(fileOut);
             trans = transFact.newTransformer(xslStream);
+            applyOutputEncoding(trans);
 
         }
 
@@ -172,6 +228,9 @@
      * Strips Html from added Html head, body, title tags from Html file
      * leaving only contents of table for further reference.  The Html cotents
      * will be located between &lt;center&gt; &lt;/body&gt; tags.
+     *
+     * The file is read in the encoding chosen with setOutputEncoding, or in
+     * the default encoding of the platform if none was chosen.
      *
      * @param htmlfile File that has Html contents with tags that needs
      * to be striped.
@@ -194,7 +253,13 @@
                     fc.size());
             byte[] barray = new byte[(int) fc.size()];
             mbf.get(barray);
-            String lines = new String(barray);
+            String lines = null;
+            if (outputEncoding == null) {
+                lines = new String(barray);
+            }
+            else {
+                lines = new String(barray, outputEncoding);
+            }
             sb.append(lines);
             sb.delete(0, sb.indexOf("<center>"));
             sb.delete(sb.lastIndexOf("</body>"),
